When the amount form's layout lacks more than one of the views the binding needs, `AmountFormBinding.bind` throws as soon as it meets the first missing id. The message names only that one. Anyone reworking the layout, or a variant of it, has to fix one view, run again, and meet the next failure.

The exception should name every required id that does not resolve, in lookup order. When exactly one id is missing, the message should stay word for word what it is today. Nothing else should change: when the header binding runs, which exception wins, and the cast of the root.

Today `bind` walks the five required children inside a labelled block. Before each lookup it stores the current id in a local. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookup after the failing one never happens. The header comment states the same thing: the exception names the first id it could not resolve.

That is enough to stop a broken layout from being used. It is poor at telling a developer what is broken. Say amountText resolves but currencySpinner and statusText are both missing. Today `id` holds ViewIds.currencySpinner at the break, so the message ends with that id's resource name and says nothing about statusText. After currencySpinner is restored, the next run fails again, this time on statusText. The aim is one exception that lists both.

The labelled block cannot do this, because its whole design is to stop early. I will replace it with straight-line lookups. Each one adds its id to a list of integers when it returns null, and a single check after the last lookup throws if the list is not empty. The ids go into the list in the same order as the lookups: amountText, currencySpinner, actionButton, statusViewId, statusText. The message therefore follows the order the old code checked in, and its first name is always the one the old message would have shown.

The delicate part is ImageButtonBinding.bind. In the old code it runs only once amountText, currencySpinner, actionButton and statusViewId have all resolved, and it runs before statusText is looked up. Two things follow. If statusText alone is missing, the header binding has already been built when the exception is thrown. And if ImageButtonBinding.bind throws, its own exception is the one the caller sees, even when statusText is also missing. I want both to stay true. So I call it only when the list is still empty after the statusViewId lookup, and before statusText is checked. That is exactly the old condition, since an empty list at that point means the first four lookups all succeeded. `headerBar` starts as null. It can only still be null when the list is non-empty, and then the throw comes before the constructor is reached. I will rewrite the comment above that step to state the condition explicitly.

I considered a second approach. The labelled block could be kept for the early exit, and a separate scan for the other missing ids could run inside the failure path. That means looking every id up twice and keeping two lists of the same five ids in step, one in the block and one in the scan. Straight-line lookups that always collect are shorter and keep one source of truth for the order. The cost is that a layout missing amountText now gets four more findChildViewById calls before the throw. Those are plain view-tree searches with no side effects, most likely, so nothing the caller sees depends on them being skipped.

The message itself goes into a small private helper that returns the exception rather than throwing it, and `bind` throws it. That keeps the control flow in `bind` readable. With exactly one id in the list, the helper builds the old text exactly: "Missing required view with ID: ".concat(name), using getResources().getResourceName on that id, as before. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the singular wording for the single case on purpose. Anything that matches on the message, such as a test or a crash grouping rule, still sees the same string for the common case of one missing view.

Here is an example under both versions. Take a root with every child present except statusText. The old code reaches the header step, runs ImageButtonBinding.bind, then finds statusText null and throws "Missing required view with ID: " plus the resource name of ViewIds.statusText. The new code collects nothing through statusViewId, so the list is empty and ImageButtonBinding.bind runs. It then adds ViewIds.statusText and throws through the single-id branch. The message is identical to the old one.

Now take a root where currencySpinner and statusText are missing and everything else is present. The old code breaks at currencySpinner, never builds the header, and names only currencySpinner. The new code collects currencySpinner, sees a non-empty list at the header step and skips ImageButtonBinding.bind, then collects statusText. It throws "Missing required views with IDs: " followed by the currencySpinner name, a comma and space, and the statusText name. The header is skipped in both versions, and only the message grows.

A few things stay exactly where they are. The cast of rootView to CustomFragmentContainerRelative still happens only in the return statement, after every lookup and the header binding have succeeded, so the ClassCastException case is unchanged and its comment remains true. `inflate` is not touched. The fields and `getRoot` are not touched either. The fragment that inflates this form and reads actionButton, currencySpinner, amountText and statusText from it keeps compiling and gets the same objects. getResourceName can itself throw if an id has no name, just as it could before. Now it could do so for any of the listed ids, not only the first.

Outside `bind`, two things must change. java.util.ArrayList and java.util.List need importing. The file's top comment, which promises the first unresolved id, has to say that every unresolved id is named. I also drop the comment after the old block about the currencySpinner example, since the code it described no longer exists.

A test should pin several cases down. With one missing id, the message must equal "Missing required view with ID: " plus that name, for each of the five ids in turn. With two or more missing, the plural prefix must appear and the names must follow lookup order, joined by ", ". If statusText alone is missing, ImageButtonBinding.bind must have been called. If an earlier id is missing, it must not have been called, even when statusViewId itself is present. And if ImageButtonBinding.bind throws while statusText is also missing, the header's exception must still be the one that surfaces.

Finally, a complete layout whose root is the wrong type must still produce a ClassCastException, not a NullPointerException. That shows the collecting path never runs when nothing is missing.

@@ -3,7 +3,7 @@
  * accent amount text, a currency spinner, an action button, a header-bar binding and a status
  * text. inflate inflates without attaching, adds the root to parent only on request, and then
  * calls bind. bind checks each child in order and either returns a filled holder or throws
- * NullPointerException, naming the first id it could not resolve.
+ * NullPointerException, naming every id it could not resolve, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garratro.billet.commonlib.control.CommonButtonRightIcon;
 import com.garratro.billet.commonlib.control.CustomFragmentContainerRelative;
@@ -70,50 +73,70 @@
   }
 
   public static AmountFormBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ViewIds.amountText;
-      TextViewAccent amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
+    // Every required child is looked up, and each id that does not resolve is collected in lookup
+    // order, so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextViewAccent amountText = ViewBindings.findChildViewById(rootView, ViewIds.amountText);
+    if (amountText == null) {
+      missingIds.add(ViewIds.amountText);
+    }
+
+    SpinnerString currencySpinner = ViewBindings.findChildViewById(rootView,
+        ViewIds.currencySpinner);
+    if (currencySpinner == null) {
+      missingIds.add(ViewIds.currencySpinner);
+    }
+
+    CommonButtonRightIcon actionButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.actionButton);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.actionButton);
+    }
+
+    View statusViewId = ViewBindings.findChildViewById(rootView, ViewIds.statusViewId);
+    if (statusViewId == null) {
+      missingIds.add(ViewIds.statusViewId);
+    }
+
+    // The header binding is built only when every child before it resolved, and before statusText
+    // is checked. So if statusText alone is missing, ImageButtonBinding.bind has already run when
+    // the exception is thrown, and if it throws itself, its exception is the one that surfaces.
+    ImageButtonBinding headerBar = null;
+    if (missingIds.isEmpty()) {
+      headerBar = ImageButtonBinding.bind(statusViewId);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
+    if (statusText == null) {
+      missingIds.add(ViewIds.statusText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a CustomFragmentContainerRelative, or this cast throws ClassCastException
+    // after all five lookups have succeeded.
+    return new AmountFormBinding((CustomFragmentContainerRelative) rootView, amountText,
+        currencySpinner, actionButton, headerBar, statusText);
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // A single missing id keeps the message it has always had; several are listed in lookup order,
+    // separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.currencySpinner;
-      SpinnerString currencySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (currencySpinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      CommonButtonRightIcon actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The header binding is built before statusText is checked. So if statusText alone is
-      // missing, ImageButtonBinding.bind has already run when the exception is thrown.
-      id = ViewIds.statusViewId;
-      View statusViewId = ViewBindings.findChildViewById(rootView, id);
-      if (statusViewId == null) {
-        break missingId;
-      }
-      ImageButtonBinding headerBar = ImageButtonBinding.bind(statusViewId);
-
-      id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root must be a CustomFragmentContainerRelative, or this cast throws ClassCastException
-      // after all five lookups have succeeded.
-      return new AmountFormBinding((CustomFragmentContainerRelative) rootView, amountText,
-          currencySpinner, actionButton, headerBar, statusText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by break. If amountText resolves but currencySpinner does not, id is
-    // ViewIds.currencySpinner and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
